The thumbnail grid adapter is harder to read than it needs to be. The nine-item cap and the cell margin and aspect are bare numbers, and the cap sits inside a nested conditional. The cell-sizing arithmetic is wedged into the inflate branch of getView. An empty tag comparison sits before the image load and does nothing. The square crop repeats the same width-against-height test three times. I want the same behaviour expressed more plainly, so the next person who changes the cap, the cell size or the crop can see what they are changing.

The adapter shows at most nine images. getCount encodes that cap as a nested conditional: a null list gives 0, more than nine gives 9, and anything else gives the size. The 9 appears twice on that line. Nothing names it, so whoever wants to change the cap has to spot both occurrences. Math.min(mList.size(), MAX_COUNT) says the same thing with one number, and it keeps the null guard as it is. For a list of 12 paths both forms return 9. For a list of 4 both return 4.

getView mixes three jobs when it inflates a cell: building the holder, computing the cell size, and storing the holder under the keyed tag. The sizing step takes the screen width from ScreenUtil, subtracts 40dp converted through DisplayUtil, divides by three and makes the height three quarters of the width. That is a self-contained calculation on the image's layout params. I move it into a private static helper that takes the ImageView and gives the margin and the 0.75 ratio names. The inflate branch then reads as "find the image, size it, tag the holder". The worked example in the comment travels with the code it describes. A 1080-pixel screen with a 120-pixel margin still yields a 320-pixel-wide, 240-pixel-tall cell. (1080 − 120) / 3 is 320, and (int) (320 × 0.75) is 240.

One detail in that move needs care. The current lines ask viewGroup.getContext() for the screen width and view.getContext() for the dp conversion. The helper only has the ImageView, so it uses img.getContext() for both. The cell is inflated through LayoutInflater.from(viewGroup.getContext()), so its views are almost certainly created with that same context. The screen width and density then come out identical. I keep CELL_ASPECT as a double rather than a float so the multiplication is exactly the one done today. The margin constant stays a float, 40f, because that is the type dp2px is already called with.

I considered computing the size once in the constructor or caching it in a field. The constructor has no context, though, and sizing is only done on inflation anyway, so the helper does not change how often the work happens. Extracting it is enough.

Lower in getView there is an if whose condition compares the image's plain tag with the path and whose body is empty. It has no effect at all, since the Glide call that follows runs whether or not the condition holds. It is also misleading. The comment above the tagging explains that the plain tag belongs to Glide's request, and that is exactly why the path goes under R.id.glide_tag. Comparing the plain tag to a String can never mean what it seems to. Removing the block changes nothing at runtime, and the keyed-tag comment becomes the only statement about tags, which is correct.

In the same method the path is fetched with mList.get(position), which duplicates getItem. Using getItem(position) routes both through one accessor. Both return the same String for any position the grid asks about, because getCount never reports more than the list holds.

ImageCrop tests w > h three times to choose the x offset, the y offset and the side. It reads more directly as: the side is the shorter edge, and each offset is half of that edge's surplus over the side. With wh = Math.min(w, h), retX = (w − wh) / 2 and rety = (h − wh) / 2 give the same three numbers in every case. For a 400×300 bitmap, the current lines give retX 50, rety 0, side 300. The new ones give wh 300, retX (400 − 300) / 2 = 50 and rety (300 − 300) / 2 = 0. For a 300×500 bitmap, the current lines take the else side of every ternary: retX 0, rety 100, side 300. The new lines give wh 300, retX 0 and rety 100. A square bitmap gives offsets 0 and its full side either way, because the surplus is zero. Integer division still drops the odd pixel in the same place. A 401×300 bitmap gets retX 50 under both forms.

Nothing visible to callers changes. The public constructor, addAll, getCount, getItem and the static ImageCrop keep their signatures. The new constants and the sizing helper are private. Callers keep constructing the adapter with no arguments and feeding it a bean's image list through addAll, and that path still shows up to nine thumbnails sized as before. The click listener, the holder's position field and the addAll null branch are left alone. They are not part of this tidy-up, and changing them would alter what the grid does.

Comments must stay true. The getCount comment now refers to the cap by its name. The sizing example moves with the sizing code, and its numbers still follow from the constants. The crop comment is reworded to describe the shorter-edge rule and keeps the 400×300 example.

A test should pin down ImageCrop on landscape, portrait, square and odd-surplus bitmaps, checking the resulting width and height and which pixels survive. It should check getCount for empty, four-item and twelve-item lists. On a device test, it should confirm that an inflated cell's image params come out at (screen width − 40dp) / 3 wide and three quarters of that tall.

@@ -24,6 +24,11 @@
 
 public class IShowGridViewAdapter extends BaseAdapter
 {
+    /** 最多显示的图片数 */
+    private static final int MAX_COUNT = 9;
+    private static final float CELL_MARGIN_DP = 40f;
+    private static final double CELL_ASPECT = 0.75;
+
     List<String> mList;
     ArrayList<String> array = new ArrayList<>();
 
@@ -37,9 +42,9 @@
     @Override
     public int getCount()
     {
-        // Capped at nine: paths beyond the ninth stay in mList but are never shown. A null list
+        // Capped at MAX_COUNT: paths beyond it stay in mList but are never shown. A null list
         // counts as empty.
-        return mList == null ? 0 : mList.size() > 9 ? 9 : mList.size();
+        return mList == null ? 0 : Math.min(mList.size(), MAX_COUNT);
     }
 
     /**
@@ -86,15 +91,7 @@
             holder = new ViewHolder();
 
             holder.img = (ImageView) view.findViewById(R.id.img);
-
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-            // If the 40dp margin comes to 120 pixels on a 1080-pixel screen, each cell is 320
-            // pixels wide and 240 tall.
-            int width = (ScreenUtil.getScreenWidth(
-                    viewGroup.getContext()) - DisplayUtil.dp2px(view.getContext(), 40f)) / 3;
-            layoutParams.width = width;
-            layoutParams.height = (int) (width * 0.75);
+            sizeCell(holder.img);
             // The holder and the image's path use keyed tags: Glide keeps its request in an image's plain tag.
             view.setTag(R.id.glide_tag, holder);
         } else
@@ -102,7 +99,7 @@
             holder = (ViewHolder) view.getTag(R.id.glide_tag);
         }
 
-        final String path = mList.get(position);
+        final String path = getItem(position);
 
         holder.position = position;
 
@@ -116,12 +113,22 @@
                 array = (ArrayList<String>) mList;
             }
         });
-        if(holder.img.getTag() != null && holder.img.getTag().equals(path)){
-
-        }
         GlideTools.Glide(viewGroup.getContext(), path, holder.img, R.drawable.moren_icon);
 
         return view;
+    }
+
+    //按屏幕宽度设置单元格尺寸
+    private static void sizeCell(ImageView img)
+    {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) img.getLayoutParams();
+        // If the 40dp margin comes to 120 pixels on a 1080-pixel screen, each cell is 320
+        // pixels wide and 240 tall.
+        int width = (ScreenUtil.getScreenWidth(img.getContext())
+                - DisplayUtil.dp2px(img.getContext(), CELL_MARGIN_DP)) / 3;
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * CELL_ASPECT);
     }
 
     //居中裁剪成正方形
@@ -129,11 +136,12 @@
     {
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
-        // For a 400x300 bitmap, retX is 50, rety is 0 and the side is 300, so the middle 300x300
-        // is kept. A square bitmap is cut at offset 0 with its full side.
-        int retX = w > h ? (w - h) / 2 : 0;
-        int rety = w > h ? 0 : (h - w) / 2;
-        int wh = w > h ? h : w;
+        // The side is the shorter edge and the longer edge's surplus is split evenly. For a
+        // 400x300 bitmap the side is 300, retX is 50 and rety is 0, so the middle 300x300 is
+        // kept. A square bitmap is cut at offset 0 with its full side.
+        int wh = Math.min(w, h);
+        int retX = (w - wh) / 2;
+        int rety = (h - wh) / 2;
         return Bitmap.createBitmap(bitmap, retX, rety, wh, wh, null, false);
     }
 
